The 40-input merge task spells everything out by hand: forty separate reads from the list, forty "-i" pairs written into one long array literal, a forty-label concat string typed in full, and a success/failure branch that repeats the same stop call on both sides. That makes the run method hard to check. A slip in any one spot, such as a skipped index, a mistyped label or an n that no longer matches, is easy to miss. The command ffmpeg receives, the moment a bad list fails, and the reporting to the context should all stay exactly as they are today.

Today `run` declares forty locals, `input0` through `input39`, each filled by `(String)this.items.get(k)` with its own literal index. Next it gets the `NativeKit` instance and passes `runFfmpeg` one array literal. That literal holds "-progress" and the progress path, then forty "-i"/input pairs, then "-filter_complex" with `filterGraph` joined to a hand-typed label run ending in "concat=n=40:v=0:a=1", and finally the fixed encoding, metadata and output arguments. After the call, an if/else on `result` calls `requestStop()` and then `sendSuccessFlag` with 2 or 3.

The weakness is that the number 40 is written in about a hundred separate places. The class doc already admits it: changing the count means changing the list reads, the -i pairs, the label list and n together. None of those four things is checked against the others. If a label is dropped from the long string, or an index is typed twice, the code still compiles and ffmpeg either refuses the graph or quietly merges the wrong inputs. The forty reads and the forty pairs are the same step repeated with only the index changing, and a loop expresses that directly.

I plan to keep the count in one private constant, `INPUT_COUNT`, set to 40. A single loop then does three things for each index: it adds "-i", adds the path read from the list, and appends "[temp" plus the index plus "]" to a `StringBuilder`. The arguments go into a `List<String>` that becomes the array for `runFfmpeg`. The concat stage is written as `filterGraph + labels.toString() + "concat=n=" + INPUT_COUNT + ":v=0:a=1"`, so the label run and n both come from the same count and can no longer disagree. This needs `java.util.ArrayList`, which I import next to the `List` import that is already there.

The other option the code suggests is to keep the array literal and build only the label string in a loop. That removes the worst string, but the forty locals and the forty literal pairs stay, and so do the read/argument pairs that have to match by index. Another option is to loop over the whole list instead of a fixed count. I reject that because the task deliberately handles exactly forty inputs. The doc on `items` says later positions are ignored, and a loop bounded by `INPUT_COUNT` keeps that rule exactly. I also keep the class name and the public fields untouched, since the `MergeAudioWithDiffrentCodec` code builds this task with `new AudioMerge40Task(list, filehptlog, outputpath, this)`, and that has to keep working.

The order of side effects matters for the documented failure behaviour. At present every `items.get` happens before `NativeKit.getInstance()` and before ffmpeg runs, so a short list throws `IndexOutOfBoundsException` and no status flag is sent. I keep the loop ahead of the unchanged `getInstance()` line and cast each element with `(String)` just as the current reads do. A list with 39 entries therefore still throws at index 39 before ffmpeg starts, and a non-String element still throws `ClassCastException` at its index, after the reads for all earlier indices have run. The reads still go from index 0 upwards.

The progress path is now read before `getInstance()` rather than while the array literal is evaluated. That is a plain field read with no side effect, so the difference cannot be observed. `filterGraph` and `mergeTitle` are still read after `getInstance()`, as they are now. If `filterGraph` were null, string concatenation would still yield a "null" prefix, the same as today, because I keep it as the left operand of `+`.

To check that the argument vector is identical, take a list of forty paths "a0.mp3" to "a39.mp3". The current literal has two progress entries, eighty input entries, the two filter_complex entries and nine trailing entries, 93 strings in all. The filter value is `filterGraph` followed by "[temp0][temp1]…[temp39]concat=n=40:v=0:a=1". The loop gives the same 93 strings in the same order. The labels are generated as "[temp0]" up to "[temp39]", the count is written as "40", and the trailing entries are added in the same order: "-vn", "-acodec", "libmp3lame", "-metadata", the title entry, "-metadata", "album=AudioMerge", "-y", then the output path.

For a 39-entry list, the current code throws at `this.items.get(39)` on the line declaring `input39`. The new code throws at the same call on the loop's last pass, when i is 39. Either way, nothing after it runs.

The result handling has the same shape of duplication. Both branches call `requestStop()` and then `sendSuccessFlag`, and the only difference is the number. Its own comment already notes that reporting does not change whether the stop request is made. I collapse it to one `requestStop()` followed by `sendSuccessFlag(context, result ? 2 : 3)`. The order stays the same: stop, then flag, with 2 on success and 3 on failure. I keep the "result code reported back" comment above it and reword the inner comment, since there are no longer two branches.

Some comments would become false and need mending. The class doc now says the count lives in the constant and that the reads, pairs, labels and n are derived from it. The long comment above the ffmpeg call no longer says the label count and n may disagree, because that can no longer happen. It keeps the warning that a label not produced by `filterGraph` makes ffmpeg refuse the graph, since that still depends on the shared graph elsewhere. The "This 40th path" comment goes away together with the forty locals it described. The file header and the run doc are still accurate as they stand.

A test should record the exact `String[]` handed to `runFfmpeg` for a forty-entry list and compare it with the old literal entry by entry, paying special attention to the filter_complex value and its final "concat=n=40:v=0:a=1". It should also check that a 39-entry list throws `IndexOutOfBoundsException` without calling `sendSuccessFlag`, and that the flag is 2 or 3 according to the result with `requestStop` called first. Probably this needs a seam around `NativeKit`, which has to be checked.

Nothing outside this file changes. The constructor signature, the public fields and the static members used from `MergeAudioWithDiffrentCodec` are all as before.

@@ -12,13 +12,16 @@
 import com.elvania.ffmpeg.MergeAudioWithDiffrentCodec;
 import com.elvania.ffmpeg.NativeKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handles exactly 40 inputs. Changing the count means changing the list reads, the -i pairs, the
- * label list and n together.
+ * Handles exactly 40 inputs. The count lives in INPUT_COUNT, from which the list reads, the -i
+ * pairs, the label list and n are all derived.
  */
 public final class AudioMerge40Task implements Runnable{
+    private static final int INPUT_COUNT = 40;
+
     /**
      * The caller's list is kept as is, not copied. Positions 0 to 39 must hold Strings, and later
      * positions are ignored.
@@ -41,78 +44,39 @@
      */
     @Override
     public void run(){
-        String input0 = (String)this.items.get(0);
-        String input1 = (String)this.items.get(1);
-        String input2 = (String)this.items.get(2);
-        String input3 = (String)this.items.get(3);
-        String input4 = (String)this.items.get(4);
-        String input5 = (String)this.items.get(5);
-        String input6 = (String)this.items.get(6);
-        String input7 = (String)this.items.get(7);
-        String input8 = (String)this.items.get(8);
-        String input9 = (String)this.items.get(9);
-        String input10 = (String)this.items.get(10);
-        String input11 = (String)this.items.get(11);
-        String input12 = (String)this.items.get(12);
-        String input13 = (String)this.items.get(13);
-        String input14 = (String)this.items.get(14);
-        String input15 = (String)this.items.get(15);
-        String input16 = (String)this.items.get(16);
-        String input17 = (String)this.items.get(17);
-        String input18 = (String)this.items.get(18);
-        String input19 = (String)this.items.get(19);
-        String input20 = (String)this.items.get(20);
-        String input21 = (String)this.items.get(21);
-        String input22 = (String)this.items.get(22);
-        String input23 = (String)this.items.get(23);
-        String input24 = (String)this.items.get(24);
-        String input25 = (String)this.items.get(25);
-        String input26 = (String)this.items.get(26);
-        String input27 = (String)this.items.get(27);
-        String input28 = (String)this.items.get(28);
-        String input29 = (String)this.items.get(29);
-        String input30 = (String)this.items.get(30);
-        String input31 = (String)this.items.get(31);
-        String input32 = (String)this.items.get(32);
-        String input33 = (String)this.items.get(33);
-        String input34 = (String)this.items.get(34);
-        String input35 = (String)this.items.get(35);
-        String input36 = (String)this.items.get(36);
-        String input37 = (String)this.items.get(37);
-        String input38 = (String)this.items.get(38);
-        // This 40th path, ffmpeg input index 39, is the one extra input compared with the 39-input
-        // task.
-        String input39 = (String)this.items.get(39);
+        // All INPUT_COUNT paths are read up front, in list order, so every read failure comes
+        // before ffmpeg starts.
+        List<String> args = new ArrayList<String>();
+        args.add("-progress");
+        args.add(this.progressPath);
+        StringBuilder labels = new StringBuilder();
+        for(int i = 0; i < INPUT_COUNT; i++){
+            args.add("-i");
+            args.add((String)this.items.get(i));
+            labels.append("[temp").append(i).append(']');
+        }
         NativeKit fmpeg = NativeKit.getInstance();
-        // Each of the 40 paths gets its own -i in list order. The appended concat lists 40 labels,
-        // [temp0] to [temp39], which is why n=40. With v=0:a=1 it joins 40 single-audio segments
-        // in label order into one audio stream. That stream is encoded with libmp3lame, and -vn
-        // drops any video. If the label count and n disagree, or a label is not produced by
-        // filterGraph, ffmpeg refuses the graph.
-        boolean result = fmpeg.runFfmpeg(
-                new String[] {"-progress", this.progressPath, "-i", input0, "-i", input1,
-                        "-i", input2, "-i", input3, "-i", input4, "-i", input5,
-                        "-i", input6, "-i", input7, "-i", input8, "-i", input9,
-                        "-i", input10, "-i", input11, "-i", input12, "-i", input13,
-                        "-i", input14, "-i", input15, "-i", input16, "-i", input17,
-                        "-i", input18, "-i", input19, "-i", input20, "-i", input21,
-                        "-i", input22, "-i", input23, "-i", input24, "-i", input25,
-                        "-i", input26, "-i", input27, "-i", input28, "-i", input29,
-                        "-i", input30, "-i", input31, "-i", input32, "-i", input33,
-                        "-i", input34, "-i", input35, "-i", input36, "-i", input37,
-                        "-i", input38, "-i", input39, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph + "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25][temp26][temp27][temp28][temp29][temp30][temp31][temp32][temp33][temp34][temp35][temp36][temp37][temp38][temp39]concat=n=40:v=0:a=1",
-                        "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle, "-metadata", "album=AudioMerge", "-y", this.outputPath
-                });
+        // Each of the INPUT_COUNT paths gets its own -i in list order. The appended concat lists
+        // one label per input, [temp0] to [temp39], and n is taken from the same count, so the two
+        // cannot disagree. With v=0:a=1 it joins 40 single-audio segments in label order into one
+        // audio stream. That stream is encoded with libmp3lame, and -vn drops any video. If a
+        // label is not produced by filterGraph, ffmpeg refuses the graph.
+        args.add("-filter_complex");
+        args.add(MergeAudioWithDiffrentCodec.filterGraph + labels.toString() + "concat=n=" + INPUT_COUNT + ":v=0:a=1");
+        args.add("-vn");
+        args.add("-acodec");
+        args.add("libmp3lame");
+        args.add("-metadata");
+        args.add("title=" + MergeAudioWithDiffrentCodec.mergeTitle);
+        args.add("-metadata");
+        args.add("album=AudioMerge");
+        args.add("-y");
+        args.add(this.outputPath);
+        boolean result = fmpeg.runFfmpeg(args.toArray(new String[0]));
         // result code reported back: 2 on success, 3 on failure
-        if(result) {
-            // requestStop runs before the flag on both branches, so reporting does not change
-            // whether the stop request is made.
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context,2);
-        }
-        else{
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context,3);
-        }
+        // requestStop runs before the flag whatever the result, so reporting does not change
+        // whether the stop request is made.
+        MergeAudioWithDiffrentCodec.requestStop();
+        MergeAudioWithDiffrentCodec.sendSuccessFlag(context,result ? 2 : 3);
     }
 }
